Content built in code can only be added at the end of this container, so a bookmark, comment range, permission range or tracked move can never be placed around content that is already there. Both markers land after everything and enclose nothing. Callers also have no public way to see which children exist, or in what order. Please let them read the children in order and put a matching start and end marker around any consecutive stretch of them, including an empty one. A wrong marker name or an impossible stretch must be refused, leaving the content untouched.

The container keeps its children in one ordered list, and writeXml walks that list from front to back. For range markers the order is the meaning: a bookmarkStart and a bookmarkEnd carry no content of their own, they only say that whatever stands between them belongs to the range. Being able to create the two markers is therefore not enough; they also have to end up in the right positions.

Today that is not possible. createChild runs its switch, builds an empty child for the tag name, and then calls children.addItem(entry) once after the switch. Its own comment says that each new child goes to the end and is written after all existing children. Nothing in that method takes a position, and the list field is private, so nobody outside can rearrange the result either.

Take a container that holds three runs: r, r, r. Someone wants to bookmark the second one. With the present lines, creating bookmarkStart and then bookmarkEnd gives r, r, r, bookmarkStart, bookmarkEnd. The pair is well formed but sits behind all three runs and encloses nothing. The only way round it is to create every child in final order from the beginning, which is no help when the runs come from a document that has been read.

There is a second gap next to the first. The createChild method, the elementFactory field and the children field are all private, so a caller cannot tell how many children there are or which one is the second. A method that takes positions is of little use without a way to learn them. I therefore add getChildEntries, which returns the NamedElement2 entries in written order, and treat it as half of the same feature.

getChildEntries returns an array rather than the list itself. Handing out the list would let callers append a name and an object that do not belong together, and writeXml picks its cast by the stored name, so such a pair would fail with a ClassCastException when written. The array is a fresh copy, while the entries inside it are the live ones, so a caller can still fill in a child it finds there.

For the marking itself I considered a general insert at an index. It would work, but the caller would then have to insert twice, remember that the first insertion shifts everything after it by one, and get both names right. What people want here is a pair around a stretch, so surroundWithRange takes the start name, the first index and a count, and places both markers in one go. With the three runs, surroundWithRange("bookmarkStart", 1, 1) gives r, bookmarkStart, r, bookmarkEnd, r.

The end name need not be a parameter. Each name in elementNames that finishes in Start is followed by the same stem with End: permStart and permEnd, bookmarkStart and bookmarkEnd, commentRangeStart and commentRangeEnd, and so on through the move and customXml ranges. Deriving the end from the start makes a mismatched pair impossible to ask for. Because the code now leans on that convention, I record it in the comment on elementNames, where somebody adding a name will read it.

The markers must be the same classes that the reader would produce, otherwise the casts in writeXml break. I do not want another switch that says this again, since the comment on elementNames already warns that the existing ones must move together. So I split createChild: the switch becomes newChild, which only builds and returns the entry, and createChild becomes a short method that calls newChild and appends. The delegate still reaches createChild under the same name with the same result, and the number of switches stays at three.

The only mutating call this file makes on its List type is addItem. Whether that type has an insert method I would have to check, and I do not need to know. surroundWithRange takes the current entries, fills a new list in the right order and assigns it to children at the very end. The copy costs time proportional to the number of children, which is probably small for this kind of element, and it has a useful side effect: nothing is visible until the new order is complete.

That matters for the failure cases. A name that does not end in Start, such as r, is refused with the same exception type and wording that an unknown tag already gets, so the message reads "Wrong element: r". A name such as fooStart passes the suffix test and is then rejected by the default branch of newChild with the same wording. Both happen before children is reassigned, so the content stays as it was.

For positions I throw IndexOutOfBoundsException, which is what Java programmers expect from a bad index. The test is firstIndex < 0, count < 0, or count > entries.length - firstIndex. Written as a subtraction it cannot overflow the way firstIndex + count could with very large arguments. On three children, a first index of 2 with a count of 2 fails because 2 is greater than 1, while 2 with a count of 1 is accepted and puts the end marker last.

A count of zero is allowed on purpose, because a bookmark that marks a point is an ordinary thing to want. The loop runs i from 0 up to and including entries.length, adds the start when i equals firstIndex, then the end when i equals firstIndex + count, and only then the entry at i. With a zero count both conditions hold on the same pass and the start still comes first. On an empty container, ("permStart", 0, 0) gives permStart, permEnd. Running the loop one step past the last entry is what lets the end marker follow the final child.

Both markers come back empty, in an array with the start first, and the caller fills them in. I do not assign ids: an id probably has to be unique well beyond this one container, so inventing one here would be wrong. The doc comment says plainly that the caller has to give the two matching ids. A few existing comments also need adjusting, because children are no longer only in creation order and the third switch now lives in newChild.

A test should build a container from XML with three w:r children, surround the middle one, and check the names from getChildEntries as well as the order in the written output. It should repeat that for the whole stretch, for a zero count at the start and at the end, and for every Start name, writing the result each time so that each cast is exercised. It should also confirm that r, fooStart, a negative index and an overlong count all throw and leave the entries identical, and that a child made through the delegate still lands last.

@@ -4,7 +4,9 @@
  * as a NamedElement2 that pairs its tag name with its parsed object. readContent maps each child
  * start tag through elementNames to a constructor that reads that child from the reader.
  * createChild, reached through the elementFactory delegate, makes the same objects empty so
- * content can be built in code. writeXml walks the list in order and uses each stored name to pick
+ * content can be built in code. getChildEntries lists the children, and surroundWithRange puts a
+ * pair of range markers around some of them.
+ * writeXml walks the list in order and uses each stored name to pick
  * a cast and write the child back.
  */
 package com.aspose.slides.internal.odf;
@@ -18,13 +20,15 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SdtContentRunContainer extends BaseElement {
     /**
-     * Children are kept in the order they were read or created, and duplicates are kept. The
-     * stored name, not the object's type, decides which tag is written, which matters because
-     * several names share one type.
+     * Children are kept in the order they are written, and duplicates are kept. Read and created
+     * children go to the end; only surroundWithRange places entries between existing ones, and it
+     * replaces this list to do so. The stored name, not the object's type, decides which tag is
+     * written, which matters because several names share one type.
      */
     private List<NamedElement2> children;
     /**
@@ -34,9 +38,11 @@
     private NamedElement2.ElementFactory elementFactory;
 
     /**
-     * Position 0 is customXml and position 31 is subDoc. readContent, writeXml and createChild all
+     * Position 0 is customXml and position 31 is subDoc. readContent, writeXml and newChild all
      * switch on these positions, so inserting or reordering a name shifts every later case in all
      * three switches, and they must be changed together.
+     * Every name ending in Start has a partner with the same stem ending in End.
+     * surroundWithRange relies on this to find the closing marker.
      */
     private static final NameIndex elementNames = new NameIndex("customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath", "fldSimple", "hyperlink", "subDoc");
 
@@ -300,7 +306,7 @@
             while (iterator.hasNext()) {
                 NamedElement2 child = (NamedElement2) iterator.next();
                 // The stored name selects both the cast and the tag. The cast must match the type
-                // that readContent or createChild put under that name; for example, an entry named
+                // that readContent or newChild put under that name; for example, an entry named
                 // bookmarkEnd must hold a DisplacedIdElement, or a ClassCastException follows.
                 switch (elementNames.indexOf(child.getName())) {
                     case 0: {
@@ -482,11 +488,66 @@
     }
 
     /**
-     * Builds a new, unparsed child for the given tag name, appends it and returns it so the caller
-     * can fill it in. The class chosen for each name matches the one readContent uses, so
-     * writeXml's casts hold for both paths.
+     * Returns the children in the order they are written. The array is a copy, so changing it does
+     * not change this container, but the entries in it are the ones held here. Positions in the
+     * array are the positions surroundWithRange expects.
      */
-    private NamedElement2 createChild(String localName) {
+    public NamedElement2[] getChildEntries() {
+        ArrayList<NamedElement2> entries = new ArrayList<NamedElement2>();
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                entries.add((NamedElement2) iterator.next());
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return entries.toArray(new NamedElement2[entries.size()]);
+    }
+
+    /**
+     * Puts a pair of empty range markers around count children, beginning with the one at
+     * firstIndex. startName is the tag of the opening marker, for example bookmarkStart; the
+     * closing tag follows from it. A count of 0 places the two markers next to each other. Returns
+     * the opening and the closing marker, in that order; the caller must fill them in, including
+     * the matching ids. If an argument is refused, the children stay as they were.
+     */
+    public NamedElement2[] surroundWithRange(String startName, int firstIndex, int count) {
+        String startSuffix = "Start";
+        if (!startName.endsWith(startSuffix)) {
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", startName));
+        }
+        NamedElement2[] entries = getChildEntries();
+        // Subtracting keeps the check safe from overflow for very large arguments.
+        if (firstIndex < 0 || count < 0 || count > entries.length - firstIndex) {
+            throw new IndexOutOfBoundsException("Range of " + count + " at " + firstIndex + " does not fit " + entries.length + " children");
+        }
+        NamedElement2 start = newChild(startName);
+        NamedElement2 end = newChild(startName.substring(0, startName.length() - startSuffix.length()) + "End");
+
+        List<NamedElement2> marked = new List<NamedElement2>();
+        // The extra pass after the last entry lets a marker follow the final child.
+        for (int i = 0; i <= entries.length; i++) {
+            if (i == firstIndex) {
+                marked.addItem(start);
+            }
+            if (i == firstIndex + count) {
+                marked.addItem(end);
+            }
+            if (i < entries.length) {
+                marked.addItem(entries[i]);
+            }
+        }
+        children = marked;
+        return new NamedElement2[]{start, end};
+    }
+
+    /**
+     * Builds a new, unparsed child for the given tag name without storing it. The class chosen for
+     * each name matches the one readContent uses, so writeXml's casts hold for both paths.
+     */
+    private NamedElement2 newChild(String localName) {
         NamedElement2 entry = null;
         switch (elementNames.indexOf(localName)) {
             case 0: {
@@ -619,12 +680,20 @@
             }
             default: {
                 // An unknown name throws, with the message "Wrong element: " followed by the name.
-                // Because the throw comes before the append, the list is left unchanged.
+                // Callers store the entry only after this returns, so the list is left unchanged.
                 throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", localName));
             }
         }
-        // The append happens once after the switch, so each new child goes to the end of the list
-        // and is written after all existing children.
+        return entry;
+    }
+
+    /**
+     * Builds an empty child for the given tag name, appends it and returns it so the caller can
+     * fill it in.
+     */
+    private NamedElement2 createChild(String localName) {
+        NamedElement2 entry = newChild(localName);
+        // Each new child goes to the end of the list and is written after all existing children.
         children.addItem(entry);
         return entry;
     }
